A titled list on a detail screen shows only its label when there are no entries. The reader cannot tell whether that means "none" or that nothing loaded. Screens should be able to show a short text such as "None" under the label in that case.

createGroupedListView inflates the grouped row and sets the label. It then inflates one details_grouped_list_line per string and adds each one to the details_row_lines container. With an empty list the loop never runs, so the screen shows a bare label with nothing under it. A detail screen built from these rows gives no hint whether the list is empty on purpose. One of the other row builders fills in something for missing data: the time range writes "???" for a missing end.

I want to keep the two-argument method exactly as it is, because the schedule details screen already calls it. So I add an overload that takes an extra CharSequence for the empty case, and the old method delegates with null. The placeholder is written through the same line layout as a real entry, so it sits in the same place under the label with the same text style. I could have hidden the whole group when the list is empty, but that changes what current callers see. Whether a missing list should be spelled out is the screen's choice, so the text is a parameter rather than a fixed string resource.

The line inflation moves into a small private helper, because the loop and the placeholder now both need it. The empty check treats a null list like an empty one, but only when a placeholder is given. With a null placeholder the code still goes straight to the loop, so a null list behaves as it does today through the old method. A test should pin down three cases. With the label "Jobs", an empty list and "None", the group holds one line reading "None". With ["A", "B"] and "None", it holds two lines, "A" and "B", and no placeholder. Through the old two-argument call, an empty list still gives zero lines.

For example, createGroupedListView("Jobs", emptyList) today gives the label alone, and it still does. createGroupedListView("Jobs", emptyList, "None") gives the label followed by one line, "None".

@@ -169,13 +169,23 @@
      * A label followed by one line per entry.
      */
     protected View createGroupedListView(CharSequence label, List<String> lines) {
+        return createGroupedListView(label, lines, null);
+    }
+
+    /**
+     * A label followed by one line per entry, or by the given text alone when there is no entry
+     * (null leaves the label alone, as above).
+     */
+    protected View createGroupedListView(CharSequence label, List<String> lines, CharSequence emptyText) {
         View group = getLayoutInflater().inflate(R.layout.details_grouped_list_row, null);
         ((TextView) group.findViewById(R.id.details_row_label)).setText(label);
         LinearLayout container = group.findViewById(R.id.details_row_lines);
+        if (emptyText != null && (lines == null || lines.isEmpty())) {
+            addGroupedLine(container, emptyText);
+            return group;
+        }
         for (String line : lines) {
-            TextView lineView = (TextView) getLayoutInflater().inflate(R.layout.details_grouped_list_line, container, false);
-            lineView.setText(line);
-            container.addView(lineView);
+            addGroupedLine(container, line);
         }
         return group;
     }
@@ -183,4 +193,10 @@
     private String formatTime(Date date, Date referenceDay) {
         return scheduleBinder.formatDay(date, referenceDay, "???", timeFormat, dayTimeFormat);
     }
+
+    private void addGroupedLine(LinearLayout container, CharSequence text) {
+        TextView lineView = (TextView) getLayoutInflater().inflate(R.layout.details_grouped_list_line, container, false);
+        lineView.setText(text);
+        container.addView(lineView);
+    }
 }
